The "restore default preferences" button on the settings screen resets only the four advanced spinners: trigger amplitude, recording duration, clip tolerance and AGC check. Audio feedback, frequency band division, the measurement unit and the result-tab checkboxes keep whatever the user last picked. A user who presses restore to get back to a clean state still has audio feedback on, third-octave bands or an odd set of tabs. Restore should bring every control back to the values a first launch shows, so the two cannot drift apart. Tabs stay untouched in the locked mode where the user may not choose them.

Today restoreDefaultPreferences calls setSelection on four spinners with hard-coded positions: taSpinner to 1, srdSpinner to 0, ctSpinner to 0 and agcSpinner to 1. Its own comment says these positions match the onCreate defaults of 22000, 3000, 44 and 1. Nothing else is reset. afSpinner, freqSpinner, mesUnitSpinner and the seven tab checkboxes are left as they are. Because the method writes nothing and onStop saves whatever is on screen, the partial reset is also what ends up in the preferences file.

The defaults themselves live only as literal second arguments to prefs.getInt in onCreate: 0 for audio feedback, filtering bands and the measurement unit, 22000, 3000, 44 and 1 for the advanced spinners, and 1 for T20, T30 and C50 but 0 for EDT, C80, D50 and D80. The restore method repeats four of those as spinner positions, written out by hand. That gives two independent places that must agree, and half of the settings are not covered by the second place at all.

I want one source for the defaults and one value-to-position mapping. I introduce private int constants for each default next to the keys they belong to: the seven spinner defaults after AGC_CHECK_KEY and the seven tab defaults after SHOW_D80_KEY. They stay private because nothing outside the class needs them. The public key names stay exactly as they are, since other code opens the same file with them.

Then I move the selection logic that onCreate runs after reading the file into two private helpers. applySpinnerSelections takes the seven stored ints and selects the matching entries with the same comparisons as today: zero against nonzero for audio feedback, bands and unit; 16000, 22000 or else for amplitude; exactly 3000 or else for duration; 44, 220 or else for clip tolerance; 0, 1 or else for AGC. applyTabSelections takes the seven SHOW ints and checks a box whenever the value is nonzero. That is the same as the current "== 0 unchecked, else checked" branches. onCreate then passes prefs.getInt values read with the new default constants, and restoreDefaultPreferences passes the constants directly.

The alternative the code suggests is to keep hand-writing setSelection calls in restore and add afSpinner.setSelection(0), freqSpinner.setSelection(0) and so on. That works, but it copies the mapping a second time. If someone changes a default in onCreate, restore silently drifts again, and that kind of drift is what the present four lines already invite. Another option would be to clear the preferences file and recreate the activity. I reject that because restore is documented to change only the on-screen controls and leave persistence to onStop, and wiping the file would also drop keys this screen does not own.

The measurement unit needs care. When MEASUREMENT_UNIT_CHOICE is disabled, mesUnitList is null and the spinner has no adapter, so it must not be selected. The helper keeps the same feature check around the mesUnitSpinner branch that onCreate has now. onCreate will now read MEASUREMENT_UNIT from the file even when the feature is off, because the value is an argument to the helper. Reading a missing key just returns the default and has no side effect, so only the application of the value stays guarded.

The tabs need the same care. When ACOUSTICAL_PARAM_CHOICE is disabled, onCreate wires every checkbox to advisor, which snaps clicked boxes back to fixed states. In that mode restore must not impose T20/T30/C50, or it would fight the locked layout. So restore calls applyTabSelections only under the same feature check onCreate uses before applying stored tab values. In locked mode the boxes keep their states exactly as they do today.

Take a concrete case with parameter choice enabled. The user has audio feedback enabled, third-octave bands, high amplitude, long duration, and only EDT and D80 checked, then presses restore and leaves the screen. Under the present lines the spinners read enabled, third octave, normal, short, normal, normal, and the boxes stay EDT and D80. onStop therefore stores AUDIO_FEEDBACK 1, FILTERING_BANDS_SETTINGS 1, TRIGGER_AMPLITUDE 22000, DURATION 3000, CLIP_TOLERANCE 44, AGC_CHECK 1, SHOW_EDT 1, SHOW_D80 1 and SHOW_T20 0. Under the new lines restore selects disabled and octave too, and checks T20, T30 and C50 while unchecking the rest. onStop stores 0 and 0 for the first two keys, the same four advanced values, 1 for SHOW_T20, SHOW_T30 and SHOW_C50, and 0 for the other four SHOW keys.

A second case is a first launch with an empty file. Before and after, onCreate selects disabled, octave, metric, normal amplitude, short duration, normal clip tolerance and normal AGC, and checks T20, T30 and C50 when parameter choice is on. The constants carry the same numbers the literals did, and the helpers use the same comparisons, so nothing changes on load. Pressing restore right after a first launch now leaves every control where it already is, which is the consistency I want.

The existing comments about load behaviour move into the helpers with their meaning intact. These are the nonzero rule for audio feedback, the exact-3000 rule, 88200 landing on the third clip entry, and values above 2 landing on the third AGC entry. The comment above restoreDefaultPreferences, which says only the four advanced spinners are reset, becomes false, so I rewrite it to list every default. I keep its statement that nothing is written until the next onStop, because that remains true. The Vibrator lookup and the val_def toast stay as they are, since the task is about what restore resets, not how it signals.

onStop needs no change. It already saves every checkbox, and every spinner that is shown, from the screen. The density warnings and the zero-checked fallback to T20, T30 and C50 still work on whatever the boxes show. The tab defaults I choose match that fallback, so a restore never produces the empty-tab toast. Nothing in the stored format changes: the same keys with the same int values. Existing tests that read AUDIO_FEEDBACK_KEY, TRIGGER_AMPLITUDE_KEY and the SHOW keys after onStop still see what onStop writes for the same on-screen state.

A test should pin down four things. The first is the full reset with parameter choice enabled: set non-default values in the file, start the activity, call restoreDefaultPreferences, stop it, and assert all fourteen keys hold their defaults. The second is the locked mode, where restore leaves the SHOW values that onStop derives from the fixed boxes unchanged. The third is a device where the unit choice is disabled: restore must not touch mesUnitSpinner and must not write MEASUREMENT_UNIT. The fourth is the load path: an empty file still yields the same selections as before, and a stored 88200 or an AGC value of 3 still lands on the third entries.

One more edge is the long-duration toast in onStop. Restore now always selects the short duration, as it did before, so a restore followed by leaving the screen shows no alert_6_secondi toast. That behaviour is unchanged for duration; only the other settings become part of the reset.

@@ -73,6 +73,17 @@
      */
     public static final String AGC_CHECK_KEY = "AGC_CHECK";
     /**
+     * Values that onCreate uses for a missing key and that restoreDefaultPreferences selects on
+     * screen. Each one matches an entry that onStop can write back.
+     */
+    private static final int DEFAULT_AUDIO_FEEDBACK = 0;
+    private static final int DEFAULT_FILTERING_BANDS = 0;
+    private static final int DEFAULT_MEASUREMENT_UNIT = 0;
+    private static final int DEFAULT_TRIGGER_AMPLITUDE = 22000;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_CLIP_TOLERANCE = 44;
+    private static final int DEFAULT_AGC_CHECK = 1;
+    /**
      * Each SHOW key holds 0 for hidden and 1 for shown. The load defaults differ per key: T20, T30
      * and C50 fall back to 1 and the others to 0.
      */
@@ -83,6 +94,17 @@
     public static final String SHOW_C80_KEY 		= "SHOW_C80";							//Idem come sopra
     public static final String SHOW_D50_KEY 		= "SHOW_D50";							//Idem come sopra
     public static final String SHOW_D80_KEY 		= "SHOW_D80";
+    /**
+     * Tab defaults: T20, T30 and C50 are shown and the others hidden, the same set that onStop
+     * stores when no box is checked.
+     */
+    private static final int DEFAULT_SHOW_T20 = 1;
+    private static final int DEFAULT_SHOW_T30 = 1;
+    private static final int DEFAULT_SHOW_EDT = 0;
+    private static final int DEFAULT_SHOW_C50 = 1;
+    private static final int DEFAULT_SHOW_C80 = 0;
+    private static final int DEFAULT_SHOW_D50 = 0;
+    private static final int DEFAULT_SHOW_D80 = 0;
 
     /**
      * Each spinner's position is tied to its list's order. Loading selects entries by index, while
@@ -336,60 +358,27 @@
         //Shared preference per il salvataggio delle opzioni scelte dall'utente
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Any nonzero stored value, not only 1, selects the enabled entry.
-        if ((prefs.getInt(AUDIO_FEEDBACK_KEY, 0)) == 0) { afSpinner.setSelection(0); }
-        else { afSpinner.setSelection(1); }
-
-        if ((prefs.getInt(FILTERING_BANDS_SETTINGS_KEY, 0)) == 0) { freqSpinner.setSelection(0); }
-        else { freqSpinner.setSelection(1); }
-
-        if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.MEASUREMENT_UNIT_CHOICE)) {
-            if (prefs.getInt(MEASUREMENT_UNIT, 0) == 0) { mesUnitSpinner.setSelection(0); }
-            else { mesUnitSpinner.setSelection(1); }
-        }
-
-        // The 22000 default matches the middle entry. For example, a first launch with no stored
-        // key shows the normal amplitude, and onStop writes 22000 back.
-        int ta_selected = (prefs.getInt(TRIGGER_AMPLITUDE_KEY, 22000));
-        if ( ta_selected == 16000) { taSpinner.setSelection(0); }
-        else if(ta_selected == 22000) { taSpinner.setSelection(1); }
-        else{ taSpinner.setSelection(2); }
-
-        // If the key is missing, the default of 3000 selects the short entry. Any other stored
-        // value shows the long entry.
-        if ((prefs.getInt(DURATION_KEY, 3000)) == 3000) { srdSpinner.setSelection(0); }
-        else { srdSpinner.setSelection(1); }
-
-        // The default 44 selects the first entry. A stored 88200 falls through to the else branch
-        // and selects the third entry.
-        int ct_selected = (prefs.getInt(CLIP_TOLERANCE_KEY, 44));
-        if ( ct_selected == 44) { ctSpinner.setSelection(0); }
-        else if(ct_selected == 220) { ctSpinner.setSelection(1); }
-        else{ ctSpinner.setSelection(2); }
-
-        // The three branches mirror the three values onStop writes. A stored value above 2 also
-        // lands on the third entry.
-        int agc_selected =(prefs.getInt(AGC_CHECK_KEY, 1));
-        if ( agc_selected == 0) { agcSpinner.setSelection(0); }
-        else if(agc_selected == 1) { agcSpinner.setSelection(1); }
-        else{ agcSpinner.setSelection(2); }
+        // Missing keys fall back to the same defaults that restoreDefaultPreferences selects, so a
+        // first launch and a restore show the same entries. For example, a first launch with no
+        // stored key shows the normal amplitude, and onStop writes 22000 back.
+        applySpinnerSelections(prefs.getInt(AUDIO_FEEDBACK_KEY, DEFAULT_AUDIO_FEEDBACK),
+                prefs.getInt(FILTERING_BANDS_SETTINGS_KEY, DEFAULT_FILTERING_BANDS),
+                prefs.getInt(MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT),
+                prefs.getInt(TRIGGER_AMPLITUDE_KEY, DEFAULT_TRIGGER_AMPLITUDE),
+                prefs.getInt(DURATION_KEY, DEFAULT_DURATION),
+                prefs.getInt(CLIP_TOLERANCE_KEY, DEFAULT_CLIP_TOLERANCE),
+                prefs.getInt(AGC_CHECK_KEY, DEFAULT_AGC_CHECK));
 
         // Stored visibility is applied only when parameter choice is enabled. Otherwise the boxes
         // keep the locked states set up earlier in onCreate.
         if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.ACOUSTICAL_PARAM_CHOICE)) {
-            if ((prefs.getInt(SHOW_T20_KEY, 1)) == 0) { chk_t20.setChecked(false); } else { chk_t20.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_T30_KEY, 1)) == 0) { chk_t30.setChecked(false); } else { chk_t30.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_EDT_KEY, 0)) == 0) { chk_edt.setChecked(false); } else { chk_edt.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_C50_KEY, 1)) == 0) { chk_c50.setChecked(false); } else { chk_c50.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_C80_KEY, 0)) == 0) { chk_c80.setChecked(false); } else { chk_c80.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_D50_KEY, 0)) == 0) { chk_d50.setChecked(false); } else { chk_d50.setChecked(true); }
-
-            if ((prefs.getInt(SHOW_D80_KEY, 0)) == 0) { chk_d80.setChecked(false); } else { chk_d80.setChecked(true); }
+            applyTabSelections(prefs.getInt(SHOW_T20_KEY, DEFAULT_SHOW_T20),
+                    prefs.getInt(SHOW_T30_KEY, DEFAULT_SHOW_T30),
+                    prefs.getInt(SHOW_EDT_KEY, DEFAULT_SHOW_EDT),
+                    prefs.getInt(SHOW_C50_KEY, DEFAULT_SHOW_C50),
+                    prefs.getInt(SHOW_C80_KEY, DEFAULT_SHOW_C80),
+                    prefs.getInt(SHOW_D50_KEY, DEFAULT_SHOW_D50),
+                    prefs.getInt(SHOW_D80_KEY, DEFAULT_SHOW_D80));
         }
     }
 
@@ -528,14 +517,20 @@
     /** Restore delle preferenze di default **/
     public void restoreDefaultPreferences(View v){
 
-        // Only the four advanced spinners are reset, to positions matching the onCreate defaults:
+        // Every spinner is reset to the entry its onCreate default selects: audio feedback
+        // disabled (0), octave bands (0), metric units (0, only when the unit choice is shown),
         // normal amplitude (22000), short duration (3000), normal clip tolerance (44) and normal
         // AGC (1). Nothing is written here. The values reach the preferences file only in the next
         // onStop.
-        taSpinner.setSelection(1);
-        srdSpinner.setSelection(0);
-        ctSpinner.setSelection(0);
-        agcSpinner.setSelection(1);
+        applySpinnerSelections(DEFAULT_AUDIO_FEEDBACK, DEFAULT_FILTERING_BANDS, DEFAULT_MEASUREMENT_UNIT,
+                DEFAULT_TRIGGER_AMPLITUDE, DEFAULT_DURATION, DEFAULT_CLIP_TOLERANCE, DEFAULT_AGC_CHECK);
+
+        // The tab boxes go back to T20, T30 and C50 only when the user may choose them. In the
+        // locked mode they keep the fixed states that advisor enforces.
+        if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.ACOUSTICAL_PARAM_CHOICE)) {
+            applyTabSelections(DEFAULT_SHOW_T20, DEFAULT_SHOW_T30, DEFAULT_SHOW_EDT, DEFAULT_SHOW_C50,
+                    DEFAULT_SHOW_C80, DEFAULT_SHOW_D50, DEFAULT_SHOW_D80);
+        }
 
         Vibrator vibro = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
@@ -562,6 +557,64 @@
         return checked_par;
     }
 
+    /**
+     * Selects the spinner entries that match the given stored values. onCreate passes the values
+     * read from the preferences file and restoreDefaultPreferences passes the defaults, so both
+     * use the same value-to-position mapping.
+     */
+    private void applySpinnerSelections(int audioFeedback, int filteringBands, int measurementUnit,
+                                        int triggerAmplitude, int duration, int clipTolerance, int agcCheck)
+    {
+        // Any nonzero stored value, not only 1, selects the enabled entry.
+        if (audioFeedback == 0) { afSpinner.setSelection(0); }
+        else { afSpinner.setSelection(1); }
+
+        if (filteringBands == 0) { freqSpinner.setSelection(0); }
+        else { freqSpinner.setSelection(1); }
+
+        // With the unit choice disabled the spinner has no adapter, so it is left untouched.
+        if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.MEASUREMENT_UNIT_CHOICE)) {
+            if (measurementUnit == 0) { mesUnitSpinner.setSelection(0); }
+            else { mesUnitSpinner.setSelection(1); }
+        }
+
+        // 16000 and 22000 select the first two entries. Any other value lands on the third.
+        if ( triggerAmplitude == 16000) { taSpinner.setSelection(0); }
+        else if(triggerAmplitude == 22000) { taSpinner.setSelection(1); }
+        else{ taSpinner.setSelection(2); }
+
+        // Only an exact 3000 selects the short entry. Any other value shows the long entry.
+        if (duration == 3000) { srdSpinner.setSelection(0); }
+        else { srdSpinner.setSelection(1); }
+
+        // 44 selects the first entry. A stored 88200 falls through to the else branch and selects
+        // the third entry.
+        if ( clipTolerance == 44) { ctSpinner.setSelection(0); }
+        else if(clipTolerance == 220) { ctSpinner.setSelection(1); }
+        else{ ctSpinner.setSelection(2); }
+
+        // The three branches mirror the three values onStop writes. A value above 2 also lands on
+        // the third entry.
+        if ( agcCheck == 0) { agcSpinner.setSelection(0); }
+        else if(agcCheck == 1) { agcSpinner.setSelection(1); }
+        else{ agcSpinner.setSelection(2); }
+    }
+
+    /**
+     * Checks each tab box whose value is nonzero and unchecks it otherwise, matching the 0 and 1
+     * that onStop writes for the SHOW keys.
+     */
+    private void applyTabSelections(int t20, int t30, int edt, int c50, int c80, int d50, int d80)
+    {
+        chk_t20.setChecked(t20 != 0);
+        chk_t30.setChecked(t30 != 0);
+        chk_edt.setChecked(edt != 0);
+        chk_c50.setChecked(c50 != 0);
+        chk_c80.setChecked(c80 != 0);
+        chk_d50.setChecked(d50 != 0);
+        chk_d80.setChecked(d80 != 0);
+    }
+
     /** Le checkbox non sono modificabili in questa versione: il metodo ripristina il valore fisso
      * della checkbox cliccata e mostra un avviso **/
     public void advisor(View view){
